An analytics event is lost for good whenever its POST fails. If the device is offline, or the server answers with a 5xx status, `sendTealiumEvents` only logs the outcome and the event never arrives, so short outages leave holes in the data. Events that fail this way should be held in memory, up to a fixed limit, and delivered once a later event gets through. Events the server rejects with a 4xx status should not be repeated. Late, out-of-order and occasionally duplicate arrival is acceptable, as is a longer-running call. Callers must still see no exceptions, and each event must keep its present request format.

Today `sendTealiumEvents` opens a connection, writes `data.toString()`, reads `responseCode` for a log line and returns. If anything throws, the catch block logs the message, prints the stack trace and returns as well. In both cases the event exists only in the `data` argument, so once the method returns, nothing in it still holds an event that did not arrive. A 503 is not even treated as a failure: it is logged in the same way as a 200.

The caller cannot make up for this. `TealiumTracker` starts a new thread for each call and does nothing with a result, and the method has no return value to offer it anyway. This method is the only point that knows both the event body and the outcome of the request, so the recovery belongs here, and the signature can stay as it is.

The obvious alternative is to retry the same request a few times with a pause. That helps with a brief glitch, but a phone that is offline for ten minutes would use up its attempts and still lose the event, while holding a sleeping thread for every event. I prefer to keep the failed body and use the next successful POST as the signal that the network and the server are back. During an outage, each new event then still costs one request, exactly as now, and no timer is needed.

I also consider putting every event in a queue and always sending the oldest first, which would preserve order. That would make fresh events depend on old ones: since the POST sets no timeout, one stalled request could hold up everything behind it. Sending the new event first and the kept ones afterwards leaves each new event as independent as it is today. The price is that kept events arrive after newer ones. If the receiving side orders events by arrival time, that is worth checking, although a late event is still better than a missing one.

Next I have to decide which outcomes mean that an event should be kept. An exception does, and so does a 5xx status, because the same body may succeed later. A 4xx means that the server has seen the body and refused it, so repeating it would most likely give the same answer. I therefore count 200 to 499 as settled and keep everything else. That range also puts -1, which `HttpURLConnection` returns when the reply is not valid HTTP, on the side of failures. One ambiguity remains: if the connection breaks while the reply is being read, the server may already have the event, and sending it again then produces a duplicate.

Suppose events A, B and C are sent one after another, where A fails with an `UnknownHostException`, B gets a 503 and C gets a 200. Under the present lines the server accepts only C, and A and B are gone. Under the new lines A and B wait in `pendingEvents`, C is posted, and its success triggers the resending of A and then B, so the server receives C, A, B. If an event D gets a 400 instead, it is logged and forgotten both before and after the change, and because that request did reach the server, it also triggers the resending of whatever is waiting.

Because calls run on separate threads, the queue needs a lock, but the lock must not be held during network I/O. Each resend therefore takes one body out under the lock and posts it outside, so two threads can resend at the same time without picking the same entry. If a resend fails, the body goes to the back of the queue and the loop stops. Putting it back at the front would let a single event that always causes a 500 block all the others; at the back, it costs at most one extra request per resend round.

Memory has to be bounded, since an app may stay offline for a long time. I cap the queue at 50 entries and drop the one at the front when it is full. I store the text rather than the `JSONObject`, so a caller that changes the object later cannot alter a waiting event. The call to `data.toString()` stays inside a try block in `sendTealiumEvents`, because whatever goes wrong there is caught today and must not start to escape. The queue does not survive the end of the process; storing events on disk would be a separate decision.

A test should pin down the A, B, C sequence, including the order of arrival and that each body is unchanged. It should also check that a 400 is not repeated, that the 51st undelivered event pushes out the first, and that a failing resend ends the round and leaves its event waiting. The target URL comes from a constant, so such a test probably needs a custom `URLStreamHandler` to stand in for the server.

@@ -1,7 +1,8 @@
 /*
  * Two blocking helpers built on HttpURLConnection: a GET that reads the JSON body and takes its
  * d_mid field, and a POST that sends a JSON object to TealiumConst.TEALIUM_POST_URL. Both catch
- * every exception and only log it, so callers never see an error. Because they do network I/O on
+ * every exception and only log it, so callers never see an error. The POST keeps an undelivered
+ * event in memory and sends it again after a later one gets through. Because they do network I/O on
  * the calling thread, Android requires them to run off the main thread.
  */
 package com.ixvoza.idsdk.id.network
@@ -13,11 +14,16 @@
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.ArrayDeque
 import org.json.JSONObject
 
 internal class HttpApi {
   companion object {
     private const val TAG = "HttpApi"
+    private const val MAX_PENDING_EVENTS = 50
+
+    // Bodies of undelivered events, next one to resend first. Every access locks the queue itself.
+    private val pendingEvents = ArrayDeque<String>()
 
     /* Get request to get Adobe Id from entered orgId
      *  The d_mid of the response is taken up as the Adobe Id
@@ -57,10 +63,50 @@
       }
 
     /**
-     * Only the status code is read and logged; the response body is never consumed, and failures
-     * are not reported to the caller.
+     * Posts one event. If that fails, the event is kept in memory; if it succeeds, the events kept
+     * so far are sent again. Failures are not reported to the caller.
      */
     fun sendTealiumEvents(data: JSONObject,printer: Printer) {
+      try {
+        // Converted once, so later changes to data cannot alter a kept event.
+        val body = data.toString()
+        if (postEvent(body, printer)) {
+          resendPendingEvents(printer)
+        } else {
+          keepPendingEvent(body)
+        }
+      } catch (e: Exception) {
+        printer.w(TAG, "Exception : ${e.message}")
+        e.printStackTrace()
+      }
+    }
+
+    private fun resendPendingEvents(printer: Printer) {
+      while (true) {
+        // The lock is released before the network call.
+        val body = synchronized(pendingEvents) { pendingEvents.pollFirst() } ?: return
+        if (!postEvent(body, printer)) {
+          // Goes to the back, so an event that always fails does not block the others.
+          keepPendingEvent(body)
+          return
+        }
+      }
+    }
+
+    private fun keepPendingEvent(body: String) {
+      synchronized(pendingEvents) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+          pendingEvents.removeFirst()
+        }
+        pendingEvents.addLast(body)
+      }
+    }
+
+    /**
+     * Only the status code is read and logged; the response body is never consumed. Returns false
+     * if the event should be sent again, which is not the case for one rejected with a 4xx status.
+     */
+    private fun postEvent(body: String, printer: Printer): Boolean {
       try {
         val url = URL(TealiumConst.TEALIUM_POST_URL)
         val urlConnection = url.openConnection() as HttpURLConnection
@@ -68,14 +114,17 @@
         urlConnection.setRequestProperty("Content-Type", "application/json")
         urlConnection.doOutput = true
         val writer = OutputStreamWriter(urlConnection.outputStream)
-        writer.write(data.toString())
+        writer.write(body)
         writer.flush()
         writer.close()
         // Reading responseCode waits for the server's reply to the written body.
-        printer.i(TAG, "Tealium POST api response: ${urlConnection.responseCode}")
+        val responseCode = urlConnection.responseCode
+        printer.i(TAG, "Tealium POST api response: $responseCode")
+        return responseCode in 200..499
       } catch (e: Exception) {
         printer.w(TAG, "Exception : ${e.message}")
         e.printStackTrace()
+        return false
       }
     }
   }
